The key handler's plugin web view routing is harder to follow than it needs to be. It looks up the same plugin twice, and the "not consumed" result is reached by falling through several nested blocks. Simplify this path so its outcome reads in one place, without changing which keys are consumed.

Once `bridge` and `keyCode` are both non-null, the code reads `overlayViewActual.webViewPlugin` to decide whether the overlay takes the key, and then reads it again with a safe call to reach the web view. The second read needs `?.` only because the compiler cannot carry the earlier null check across two property reads. The result then goes into a `let` whose lambda must check for null itself, since `.let` without a safe call also runs on null. If that check or `hasFocus()` fails, control leaves the lambda, leaves the `bridge` block and reaches a `return false`, which is followed by an identical `return false` after the enclosing block.

I want to read the plugin once into a local `val`. The overlay branch ends in `return true`, so past it the local is known to be non-null and `webViewPlugin.webView` needs no safe call. The remaining decision is a plain conjunction: the web view exists, it has focus, and its `dispatchKeyEvent` returns true. Changing `.let` to `?.let` would drop one null check, but it would keep both the double lookup and the fall-through. With the conjunction returned directly, the inner `return false` only serves a null `bridge` or `keyCode`, and the outer one already covers that case.

Take `keyCode` "Enter" with a plugin whose web view lacks focus. Today the lambda does nothing and the inner `return false` answers; afterwards `hasFocus()` makes the conjunction false, and `dispatchKeyEvent` is still not called. If the web view has focus and its dispatch returns true, both forms return true. A `keyCode` of "Back" still takes the overlay branch even when a plugin exists.

The one subtle difference is that both decisions now use the same plugin reference, even if the property were reassigned between them. Tests should pin down a null web view, an unfocused one, and a focused one whose dispatch returns true and then false. They should also check that a null `bridge` still gives false. The comment about falling through to false has to be reworded, because nothing falls through there any more.

@@ -48,7 +48,8 @@
             }
             val bridge = overlayViewActual.bridge
             if (bridge != null && keyCode != null) {
-                if (overlayViewActual.webViewPlugin == null || "Back" == keyCode) {
+                val webViewPlugin = overlayViewActual.webViewPlugin
+                if (webViewPlugin == null || "Back" == keyCode) {
                     // Any action other than ACTION_UP is reported as keydown; for example, a
                     // DPAD_LEFT down sends {"key": "ArrowLeft", "type": "keydown"}.
                     val keyState = if (keyEvent.keyEvent.action == KeyEvent.ACTION_UP) "keyup" else "keydown"
@@ -58,15 +59,11 @@
                     )
                     return true
                 }
-                overlayViewActual.webViewPlugin?.webView.let { webView ->
-                    if (webView != null && webView.hasFocus()) {
-                        // The web view's own result decides consumption; a missing or unfocused
-                        // web view falls through to false.
-                        return webView.dispatchKeyEvent(keyEvent.keyEvent)
-                    }
-                }
+                // The web view's own result decides consumption; a missing or unfocused web view
+                // leaves the event unconsumed.
+                val webView = webViewPlugin.webView
+                return webView != null && webView.hasFocus() && webView.dispatchKeyEvent(keyEvent.keyEvent)
             }
-            return false
         }
         return false
     }
